Deleting a test user on the server leaves its row in the local database. Every caller of deleteTestUser has to remember to call delTestUser4LocalDBByTID afterwards, and has to decide for itself whether the server call actually went through. A caller that forgets keeps showing a test user that no longer exists on the server. A caller that removes the row too early loses it even when the request fails.

The manager should keep the two copies in step. Once the server has accepted a deletion, the matching local row should be gone by the time the caller's callback runs. Failed or unreachable requests should leave the local row in place.

Today deleteTestUser builds a form with appuserId and testuserid and passes the caller's Callback straight to SmHttpClient.executePost. Nothing else happens. The class header says so directly: local and server copies are separate, and no method updates one when the other changes. The local row for that test user therefore survives the server deletion. It disappears only if the caller also removes it locally, with delTestUser4LocalDBByTID and the same id or with delTestUser4LocalDB, and only the caller knows whether to do that and when.

This leaves two ways to get it wrong. A caller that never calls the local removal keeps a stale row, so getTestUserList4LocalDB goes on returning a test user the server has already dropped. A caller that removes the local row right after calling deleteTestUser, without waiting for the answer, loses the row even when the request then fails. Both mistakes are easy to make, because deleteTestUser returns before anything is known and the outcome only arrives later through the callback.

The manager already holds both halves. It sends the delete request, and it has delTestUser4LocalDBByTID, which removes local rows by the same testuserid value the form sends. The natural fix is for deleteTestUser to stop handing the caller's callback over unchanged. It should wrap that callback in one of its own that first does the local removal when the server answers successfully, then passes the call and response on untouched.

I implement the wrapper as a small inner class that implements okhttp3's Callback. It needs Call, Response and IOException imported, which is three new imports. It holds the testUserId and the caller's callback. In onFailure it simply forwards the Call and the IOException: the request never got a usable answer, so the local row stays. In onResponse it checks response.isSuccessful(). If the status is in the 2xx range, it calls delTestUser4LocalDBByTID(testUserId) on the enclosing instance. In every case it then calls the caller's onResponse with the same Call and Response. The class is not static, so it can reach that method through TestUserManagerImpl.this.

The order inside onResponse matters. Callers very likely refresh their view from the local database when the callback fires. If the local removal ran after forwarding, a caller re-reading getTestUserList4LocalDB inside its own onResponse would still see the deleted row. Removing first means the local table already reflects the deletion when control reaches the caller.

isSuccessful() looks only at the status code and does not read the body. The caller's callback therefore still gets a Response whose body has not been consumed, and it can parse the server's reply exactly as it does today. I deliberately do not read or peek at the body. The manager has no view of its format, and the callers are the ones that interpret it. The cost is a limitation I accept and state in a comment: if the server ever reports a refused deletion with a 2xx status and a failure flag in the body, the local row is removed anyway. The status code is the only signal this class can judge without assuming a reply format. A later step that knows the body format could tighten this.

I considered having deleteTestUser remove the local row straight away, before posting. That is simpler, but it brings back the second mistake above, losing the row when the request fails, so I reject it. I also considered a separate public method that callers would switch to. That keeps the old behaviour for anyone not switching, but the whole point is that callers should not have to remember anything. The existing entry point is the right place, and its signature stays as it is.

delTestUser4LocalDBByTID itself does not change. It still opens its own GenericDao, removes by the testuserid column with the id turned into a string, prints any SQLException, and closes the session when one was created. Because it catches the SQLException itself, a database failure during the automatic removal cannot stop the caller's onResponse from running. The caller still hears about the server result even if the local table could not be updated. What does change is the thread it may run on. SmHttpClient very likely enqueues the request, so the wrapper calls it from the HTTP client's worker thread rather than the caller's. Each call builds its own session, so nothing is shared between threads in this class. I note this next to the method so no one later adds state that assumes one thread.

Existing callers that already call delTestUser4LocalDBByTID in their own callback keep working. By the time they call it, the row is already gone. removeByEq on testuserid then probably matches nothing and removes nothing, which is harmless. Callers that call it before the server answers also keep their current, if premature, behaviour. Nothing they do today breaks, and they can drop their own call whenever convenient.

addTestUser stays as it is. Mirroring an addition would need the testuserid the server assigns, and that arrives only in the response body, whose format this class does not handle. The comment about type having no effect also stays true and is left alone. The header comment, however, becomes false as written, because one method now updates the local copy after a server change. I rewrite its closing sentences. They now say that a successful deleteTestUser removes the local row before the callback runs, that adding is not mirrored, and that the local-database methods still never contact the server.

Take an example: deleteTestUser(context, 5, 42, cb) with a local row whose testuserid is 42. Today the form carries appuserId=5 and testuserid=42. The server answers 200 and cb.onResponse runs, and the row with testuserid 42 is still in the local table. With the change, the same 200 answer first removes that row, then cb.onResponse gets the same Call and an unread Response. A getTestUserList4LocalDB(5) call inside cb no longer lists test user 42.

If the server instead answers 500, both today and after the change cb.onResponse receives that response and the local row with testuserid 42 remains. If the connection fails, cb.onFailure receives the same Call and IOException as before and the row again remains. The only visible difference for callers is the removed row on a successful status.

A test should cover three cases with a mock server. A 200 reply must leave no local row with the given testuserid, the removal must already have happened when the delegate's onResponse runs, and the delegate must be able to read the body. A non-2xx reply must leave the row intact and still reach the delegate's onResponse. A connection failure must leave the row intact and pass the original exception to the delegate's onFailure. A fourth case can check that a caller which also calls delTestUser4LocalDBByTID afterwards sees no error.

@@ -2,8 +2,10 @@
  * Keeps test-user records on the server and in a local database. addTestUser and deleteTestUser
  * post forms through SmHttpClient to endpoints under NetConfig.GET_URL_NEW. Local reads, creates
  * and deletes by id go through a new SafeDao for each call. Removing by testuserid and inserting
- * use a GenericDao that each method opens and closes itself. The local and server copies are
- * separate: none of these methods updates one when the other changes.
+ * use a GenericDao that each method opens and closes itself. When deleteTestUser gets a success
+ * status from the server, it removes the matching local row by testuserid before handing the
+ * response to the caller's callback. Adding is not mirrored: addTestUser leaves the local
+ * database untouched, and the local-database methods never contact the server.
  */
 package com.galbedex.base.model.net.model;
 
@@ -16,11 +18,14 @@
 import com.galbedex.sm.db.base.SafeDao;
 import com.galbedex.sm.db.entity.TestUser;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Response;
 
 public class TestUserManagerImpl implements TestUserManager {
     @Override
@@ -57,7 +62,9 @@
                 .add("testuserid", String.valueOf(testUserId));
 
         FormBody body = build.build();
-        SmHttpClient.executePost(url, body, callback);
+        // The local row is removed only after the server answers with a success status, so a
+        // failed or unreachable request leaves both copies as they were.
+        SmHttpClient.executePost(url, body, new LocalDeleteCallback(testUserId, callback));
     }
 
     @Override
@@ -87,6 +94,8 @@
 
     @Override
     public void delTestUser4LocalDBByTID(int tid) {
+        // Also called by the callback that deleteTestUser passes to the server call, which may
+        // run on the HTTP client's thread. Each call opens its own session, so no state is shared.
         GenericDao<TestUser> session = null;
 
         try
@@ -133,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Wraps the caller's callback for deleteTestUser. When the server answers with a success
+     * status, the matching local row is removed before the caller is told, so a caller that
+     * reloads the local list from its callback no longer finds the deleted test user. Only the
+     * status code is checked; the body is left unread for the caller to parse as before.
+     */
+    private class LocalDeleteCallback implements Callback {
+        private final int testUserId;
+        private final Callback delegate;
+
+        LocalDeleteCallback(int testUserId, Callback delegate)
+        {
+            this.testUserId = testUserId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The server gave no answer, so the local row stays.
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.isSuccessful())
+            {
+                // A database error here is only printed, so the caller is still told below.
+                TestUserManagerImpl.this.delTestUser4LocalDBByTID(testUserId);
+            }
+            delegate.onResponse(call, response);
+        }
+    }
 }
